CityListLay can only show which city is selected at the moment setData builds the grid. When the selection changes afterwards, for instance because the user has just tapped another city, a screen has to supply the whole list again and have every row recreated just to recolour two cells. Please let callers move the highlight on a grid that is already showing, through a setSelectedCity(City) method, where null clears it. Both setData overloads must keep their present results, and a tap alone must not change the highlight, since existing screens do not expect that.

The highlight today is a by-product of building a row. getItem receives the TransCityEntity as a parameter, compares its code with each city while it fills the cells, and picks a background and a text colour on the spot. Once getItem returns, neither the code nor the cell views are kept by it, so nothing is left to work with when the selection changes. The only way to recolour a cell is to go through setData again, which empties ContentLay and inflates every row anew.

That is wasteful, and it is awkward at the moment it matters most. The natural time to move the highlight is inside onCitySelected, which runs from within onClick on the tapped cell. Calling setData there removes the very view whose click is being handled. Restyling two existing views is both cheaper and calmer.

The second obstacle is the shape of getItem. The rule for a selected cell is written out four times, once per case of the switch, each with its own pair of item and name variables. A method that restyles cells later would need a fifth copy of that rule, or the rule has to live in one place. So I want to rewrite the row building first in thought, and let the new method fall out of it.

Looking at the four cases side by side, they do the same thing with different ids. Each sets the text, handles the last city, sets the normal background, stores the City under a column key, attaches the click listener and then checks for the highlight. The differences are the cell id, the name id and the tag key, so three small tables indexed by column are enough. The fourth column uses gride_five and city_five but city_name4, and the tables have to carry that irregularity exactly as it stands.

The handling of the last city simplifies too. Each case hides the cells to its right when p equals cityList.size() - 1. That is the same as saying that a column whose p is not below cityList.size() is INVISIBLE, which each column can decide for itself. The cases for the second, third and fourth columns also force their own cell VISIBLE when it holds the last city; I set VISIBLE on every filled cell. That only differs if the row layout hides a cell by default, which it probably does not, since the present code never shows a filled cell that is not the last one.

Two backgrounds disappear from this code: city_btn_one_bg and city_btn_right_bg. In every case they are set only for the last city and then immediately replaced by city_btn_bg_normalselected, so they never reach the screen. One thing to check by eye is padding, because a background drawable that declares padding changes the padding of its view, and the next drawable only resets it if it declares some as well. If these are plain shapes or selectors without padding, which I expect, nothing shifts, either on the first build or when a cell goes from selected back to normal.

For the state I keep one string, selectedCityCode, plus two lists, cellList and nameList, holding the filled cells. Rows are built in order and columns in order, so the entry at index p in both lists belongs to cityList.get(p). One method, showSelection, takes that index and sets both background and colour, choosing either the selected pair or the normal pair. It must always set both, because on a live grid it also has to undo an earlier highlight.

An alternative would be to walk the children of ContentLay and read the City back from the tags. That needs no lists, but it has to find each name view again and skip the hidden cells. Another would be to remember only the one highlighted cell and swap it. That fails when two cities in a grid share a cityCode: the present code highlights every match, and a full pass over the lists keeps that. With a grid of this kind the pass is trivial.

Reading the selection out of the TransCityEntity moves into its own helper with the same conditions as before: the entity and its type must be non-null, the type must equal transcity_city, and the entity must have a city. An empty code is still no selection, and that check sits in showSelection so it covers both ways in. setData replaces the code together with the rows, so the two-argument overload, whose placeholder type is transcity_null, still shows no highlight even if setSelectedCity was called on the previous grid. The null or empty list still only hides the view, and the selection stays with the rows that are left behind.

Take five cities with codes A, B, C, D and E, and an entity selecting B. Under the present lines, row 0 gives B in column 1 the selected background and the color_763e82 text. Row 1 has E at p = 0 + 1 × 4 = 4, which equals size - 1, so the three cells to its right are hidden. If D is then chosen, there is no call that moves the highlight short of building both rows again. Under the new lines the first picture is the same: p = 4 is below 5 and filled, while 5, 6 and 7 are not and become INVISIBLE. Calling setSelectedCity with D then restyles five existing cells: B returns to city_btn_bg_normalselected and color_666666, and D gets the selected pair.

With the same grid, setSelectedCity(null) stores null, no code matches and all five cells are normal. A city whose code is not in the grid has the same effect, which is what a screen with several grids wants: it can pass the chosen city to each of them, and only those that contain it light up. Calling the method before any setData finds empty lists and does nothing visible, and the next setData overrides it, so I say in the comment that it applies to the grid being shown.

I deliberately do not move the highlight from onClick. ChooseAddressActivity and QueryCityFragmentV2 use the overload without an entity and so show no highlight at all; they would suddenly start showing one after a tap. CityListAdapter passes its entity on each call and keeps getting exactly that. A screen that wants the highlight to follow the finger can call setSelectedCity from its own listener.

onClick does change in form. It probes the four tag keys one after another until one yields a City. Since those keys now have a table, I let it loop over the table and stop at the first non-null result. The order is the same, and a view with none of the tags still reports null to the listener. Leaving the chain as it is would work, but then the keys would be written in two places that must agree.

A test should build the five-city grid with B selected and check the background and colour of B and of a neighbour, then select D and check that B is normal, D is highlighted and the row views are the same instances as before. It should clear with null, check that the cells after E are INVISIBLE, and check that a tap in each of the four columns reports the right city without changing any colour. Lastly it should call setSelectedCity and then the two-argument setData, and find no highlight.

@@ -2,7 +2,8 @@
  * Shows a filtered list of cities as a grid of four cells per row and reports taps through
  * OnCitySelectedListener. setData keeps only the cities whose cityType equals the flag, rebuilds
  * every row from an inflated row layout, and highlights the cell whose cityCode matches a
- * TransCityEntity of type "transcity_city". Each cell carries its City as a view tag under a key
+ * TransCityEntity of type "transcity_city". setSelectedCity moves that highlight later without
+ * rebuilding the rows. Each cell carries its City as a view tag under a key
  * for its column, and onClick reads that tag back. A separate onTouch handler reads room and price
  * tags from the touched view on finger-up and forwards them to RoomTouchListener.
  */
@@ -51,6 +52,22 @@
     private OnCitySelectedListener onCitySelectedListener = null;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * These tables are indexed by column: the cell, its name view and the key its City is tagged
+     * under. The fourth column uses the gride_five and city_five ids.
+     */
+    private static final int[] CELL_IDS = {R.id.gride_one, R.id.gride_two,
+            R.id.gride_three, R.id.gride_five};
+    private static final int[] NAME_IDS = {R.id.city_name1, R.id.city_name2,
+            R.id.city_name3, R.id.city_name4};
+    private static final int[] TAG_IDS = {R.id.city_one, R.id.city_two,
+            R.id.city_three, R.id.city_five};
+    /**
+     * cellList and nameList hold the filled cells in the same order as cityList.
+     */
+    private List<View> cellList = new ArrayList<>();
+    private List<TextView> nameList = new ArrayList<>();
+    private String selectedCityCode;
     
     public CityListLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +92,7 @@
     }
     public void setData(List<com.pelvevik.entity.City> cityList,int flag,TransCityEntity tce) {
         // A null or empty list only hides the view; the rows and cityList from the previous call
-        // are left in place.
+        // are left in place, and so is the selection.
         if (cityList == null || cityList.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -92,6 +109,9 @@
             // Old rows are removed first so that a repeated call replaces the grid instead of
             // appending to it.
             ContentLay.removeAllViews();
+            cellList.clear();
+            nameList.clear();
+            selectedCityCode = getSelectedCode(tce);
             ItemNum = 0;
             // This is ceiling division. For example, 10 cities give 10/4 = 2, and the remainder of
             // 2 adds one more row, so there are 3 rows and the last one holds two cities.
@@ -100,9 +120,29 @@
                 ItemNum++;
             }
             for (int i = 0; i < ItemNum; i++) {
-                ContentLay.addView(getItem(i,tce));
-            }
-        }
+                ContentLay.addView(getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight of the grid being shown to every cell with this city's cityCode. Null,
+     * or a city that is not in the grid, leaves no cell highlighted. The next setData that builds
+     * rows replaces this selection with its own.
+     */
+    public void setSelectedCity(City city) {
+        selectedCityCode = city == null ? null : city.cityCode;
+        for (int p = 0; p < cellList.size(); p++) {
+            showSelection(p);
+        }
+    }
+
+    /** Only an entity of type "transcity_city" with a city selects anything. */
+    private String getSelectedCode(TransCityEntity tce) {
+        if (tce == null || tce.type == null || !tce.type.equals("transcity_city")) {
+            return null;
+        }
+        return tce.city == null ? null : tce.city.cityCode;
     }
 
     /** 初始化包含有多個item的LinearLayout */
@@ -116,123 +156,43 @@
 
     /** 僅最後一行數據不滿4個數據 */
     @SuppressWarnings("deprecation")
-    private View getItem(int position, TransCityEntity tce) {
+    private View getItem(int position) {
         // With a null parent, the layout parameters declared on the row's root element are not
         // applied when it is inflated.
         View view = inflater.inflate(R.layout.querycity_list_hot_item, null);
-        RelativeLayout item1 = (RelativeLayout) view
-                .findViewById(R.id.gride_one);
-        RelativeLayout item2 = (RelativeLayout) view
-                .findViewById(R.id.gride_two);
-        RelativeLayout item3 = (RelativeLayout) view
-                .findViewById(R.id.gride_three);
-        // The fourth cell uses the gride_five and city_five ids, which match the tag key that
-        // onClick checks last.
-        RelativeLayout item4 = (RelativeLayout) view
-                .findViewById(R.id.gride_five);
-        // Every name starts in the normal grey, so only the matching cell is recoloured further
-        // down.
-        TextView name1 = (TextView) view.findViewById(R.id.city_name1);
-        name1.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        TextView name2 = (TextView) view.findViewById(R.id.city_name2);
-        name2.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        TextView name3 = (TextView) view.findViewById(R.id.city_name3);
-        name3.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        TextView name4 = (TextView) view.findViewById(R.id.city_name4);
-        name4.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         for (int item = 0; item < initItemSize; item++) {
             // p maps the column and row to a list index: row 2, column 1 gives 1 + 2×4 = 9.
-            // Columns past the end of the list are skipped.
+            // Columns past the end of the list are INVISIBLE, which keeps their space in the row.
             int p = item + position * initItemSize;
+            RelativeLayout cell = (RelativeLayout) view.findViewById(CELL_IDS[item]);
+            cell.setVisibility(p < cityList.size() ? View.VISIBLE : View.INVISIBLE);
             if (p < cityList.size()) {
                 City city = cityList.get(p);
                 String text = getDisplayCityName(city);
-                switch (item) {
-                    case 0:
-                        name1.setText(text);
-                        // When this cell holds the last city, the cells to its right become
-                        // INVISIBLE, which keeps their space in the row but shows nothing.
-                        if (p == cityList.size() - 1) {
-                            item2.setVisibility(View.INVISIBLE);
-                            item3.setVisibility(View.INVISIBLE);
-                            item4.setVisibility(View.INVISIBLE);
-                            item1.setBackgroundResource(R.drawable.city_btn_one_bg);
-                        }
-                        // Each filled cell gets the normal background; the selected background
-                        // below replaces it only when the city codes match.
-                        item1.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
-                        // Each column stores its City under its own key, which is why onClick
-                        // probes all four keys.
-                        item1.setTag(R.id.city_one, city);
-                        item1.setOnClickListener(this);
-                        // The highlight needs the type "transcity_city", a selected city with a
-                        // non-empty cityCode, and that code equal to this city's code.
-                        if(tce != null && tce.type != null && tce.type.equals("transcity_city") ){
-                            if(tce.city != null && !TextUtils.isEmpty(tce.city.cityCode) && tce.city.cityCode.equals(city.cityCode)){
-                                item1.setBackgroundResource(R.drawable.city_btn_bg_selected);
-                                name1.setTextColor(ContextCompat.getColor(context, R.color.color_763e82));
-                            }
-                        }
-                        break;
-                    case 1:
-                        name2.setText(text);
-                        if (p == cityList.size() - 1) {
-                            item2.setVisibility(View.VISIBLE);
-                            item3.setVisibility(View.INVISIBLE);
-                            item4.setVisibility(View.INVISIBLE);
-                            item2.setBackgroundResource(R.drawable.city_btn_right_bg);
-                        }
-                        item2.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
-                        item2.setTag(R.id.city_two, city);
-                        item2.setOnClickListener(this);
-
-                        if(tce != null && tce.type != null && tce.type.equals("transcity_city") ){
-                            if(tce.city != null && !TextUtils.isEmpty(tce.city.cityCode) && tce.city.cityCode.equals(city.cityCode)){
-                                item2.setBackgroundResource(R.drawable.city_btn_bg_selected);
-                                name2.setTextColor(ContextCompat.getColor(context, R.color.color_763e82));                            }
-                        }
-                        break;
-                    case 2:
-                        // The third and fourth columns follow the same pattern: when this is the
-                        // last city, its own cell is forced visible and any cell after it is
-                        // hidden.
-                        if (p == cityList.size() - 1) {
-                            item3.setVisibility(View.VISIBLE);
-                            item4.setVisibility(View.INVISIBLE);
-                            item3.setBackgroundResource(R.drawable.city_btn_right_bg);
-                        }
-                        item3
-                                .setBackgroundResource(R.drawable.city_btn_bg_normalselected);
-                        name3.setText(text);
-                        item3.setTag(R.id.city_three, city);
-                        item3.setOnClickListener(this);
-                        if(tce != null && tce.type != null && tce.type.equals("transcity_city") ){
-                            if(tce.city != null && !TextUtils.isEmpty(tce.city.cityCode) && tce.city.cityCode.equals(city.cityCode)){
-                                item3.setBackgroundResource(R.drawable.city_btn_bg_selected);
-                                name3.setTextColor(ContextCompat.getColor(context, R.color.color_763e82));
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (p == cityList.size() - 1) {
-                            item4.setVisibility(View.VISIBLE);
-                            item4.setBackgroundResource(R.drawable.city_btn_right_bg);
-                        }
-                        item4.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
-                        name4.setText(text);
-                        item4.setTag(R.id.city_five, city);
-                        item4.setOnClickListener(this);
-                        if(tce != null && tce.type != null && tce.type.equals("transcity_city") ){
-                            if(tce.city != null && !TextUtils.isEmpty(tce.city.cityCode) && tce.city.cityCode.equals(city.cityCode)){
-                                item4.setBackgroundResource(R.drawable.city_btn_bg_selected);
-                                name4.setTextColor(ContextCompat.getColor(context, R.color.color_763e82));
-                            }
-                        }
-                        break;
-                }
+                TextView name = (TextView) view.findViewById(NAME_IDS[item]);
+                name.setText(text);
+                cell.setTag(TAG_IDS[item], city);
+                cell.setOnClickListener(this);
+                // Rows and columns are filled in order, so both lists stay aligned with cityList.
+                cellList.add(cell);
+                nameList.add(name);
+                showSelection(p);
             } 
         }
         return view;
+    }
+
+    /**
+     * Styles the cell of cityList.get(p) as selected or normal. Both the background and the text
+     * colour are always set, so an earlier highlight is undone.
+     */
+    private void showSelection(int p) {
+        boolean selected = !TextUtils.isEmpty(selectedCityCode)
+                && selectedCityCode.equals(cityList.get(p).cityCode);
+        cellList.get(p).setBackgroundResource(selected ? R.drawable.city_btn_bg_selected
+                : R.drawable.city_btn_bg_normalselected);
+        nameList.get(p).setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_763e82 : R.color.color_666666));
     }
 
     public void onClick(View v) {
@@ -244,15 +204,8 @@
         // Without a listener the tap is ignored. The tag keys are tried in column order, and a
         // view carrying none of them reports null to the listener.
         if (onCitySelectedListener != null) {
-            city = (City) v.getTag(R.id.city_one);
-            if (city == null) {
-                city = (City) v.getTag(R.id.city_two);
-            }
-            if (city == null) {
-                city = (City) v.getTag(R.id.city_three);
-            }
-            if (city == null) {
-                city = (City) v.getTag(R.id.city_five);
+            for (int i = 0; i < TAG_IDS.length && city == null; i++) {
+                city = (City) v.getTag(TAG_IDS[i]);
             }
             onCitySelectedListener.onCitySelected(city);
         }
